Leaving a GIF category screen with back or the toolbar Up button takes two presses, because the first press is reserved for an interstitial ad. When no ad network has an ad ready (offline, a fill failure, or the ads not loaded yet), the first press shows nothing and does nothing, so the button looks broken. The first press should only be held back when an ad actually appears. If nothing is shown, the screen should close on that same press. The existing order in which ad networks are tried should stay as it is.

Today onBackPressed increments backPressCount, and on the first press (count 1) it calls showInterstitial and then increments the count again, to 2. Every later press takes the else branch and calls finish. The Up button in onOptionsItemSelected routes through onBackPressed, so it behaves the same way. The whole scheme assumes the first press always puts an ad in front of the user, so that the second press is the one that leaves.

showInterstitial gives no such guarantee. It is void. Each of its two branches walks an if / else-if chain over AdHelper.isAvailable(), interstitialAd.isAdLoaded() and AppLovinInterstitialAd.isAdReadyToDisplay(this), and neither chain has a final else. When all three checks are false, the method flips the "show_interstitial" preference, commits it and returns without showing anything. onBackPressed cannot tell this case apart from a shown ad. It bumps the count to 2 regardless, and the user is left on the same screen with nothing changed.

Here is a concrete case. On a fresh install with no network reachable, the Facebook interstitial requested in loadInterstitial never loads, AppLovin has nothing ready, and AdHelper is probably unavailable too. The user presses back. The count goes to 1, showInterstitial finds "show_interstitial" absent (so false), writes true, and then finds every check false. Nothing shows. The count goes to 2 and the activity stays. Only the second press, with the count at 3, reaches finish. The same happens from the toolbar arrow.

The root cause is that the information onBackPressed needs, whether an ad actually went up, exists only inside showInterstitial, at the moment one of the show calls runs. The simplest fix is for showInterstitial to report it. I will change its return type from void to boolean. Every branch that calls a show method returns true right after it, and the method returns false once either chain has fallen through. That is one return statement per network per branch plus a single false at the end, and the selection logic itself does not change.

onBackPressed then becomes: increment the count, and if this is the first press and showInterstitial returned true, return and keep the activity open so the ad can be seen. Otherwise call finish. The extra increment that pushed the count from 1 to 2 is no longer needed. With the new shape the second press brings the count to 2, which fails the == 1 test and finishes, and every later press does the same. The inline comment that explains the 0, 1, 2, 3 progression would become false, so I will rewrite it to describe the new rule.

Rerun the earlier example under the new code. The user presses back, the count becomes 1, showInterstitial flips the flag to true, finds nothing ready and returns false, and the condition fails, so finish runs on that first press. In the second example the Facebook ad has loaded and the flag is false. The first press makes the count 1, showInterstitial writes true, calls interstitialAd.show() and returns true, and onBackPressed returns with the activity still open behind the ad. When the user comes back from the ad and presses back again, the count becomes 2 and finish runs. That matches today's behaviour whenever an ad is available.

I considered another approach: check readiness in onBackPressed before calling showInterstitial, using the same three predicates. That would copy the network list into a second place, and the two copies could drift apart. For example, if a network were added to one chain but not to the readiness check, the press would be swallowed again. It would also split a decision that belongs in one place. Returning the outcome from the method that already makes the decision keeps it all in one spot.

I also considered closing the activity automatically when the ad is dismissed, by attaching dismissal listeners. That would need a listener for each of the three networks, and AdHelper's callback API is probably different from the others and still has to be checked. It is also a larger behavioural change than the problem calls for. The complaint is about a press that does nothing, not about needing a second press after a real ad.

The preference flip stays exactly where it is. It still happens on every call, before any ad is tried, including calls that show nothing. The order of networks in each branch stays the same: AdHelper, Facebook, AppLovin when the flag was true, and Facebook, AppLovin, AdHelper when it was false or absent. The category screen probably reads and writes the same key, and I do not want to change when it alternates. The only new statement in the javadoc is what the return value means.

Changing the return type from void to boolean is source-compatible for any caller that invokes showInterstitial as a plain statement, since the result can be ignored. The method stays public with the same name and parameters. The launching screen passes "category" and "number" as before, and onCreate is untouched, so the test that opens the screen at index 0 gets the same activity it gets today.

Some comments have to change to match. The class header says the first back or Up press only calls showInterstitial and the second finishes. It will now say that the first press finishes right away when no ad is shown. The comment in onOptionsItemSelected says Up tries an ad before closing, and it will mention that it closes at once when none is ready. The comment in onBackPressed and the javadoc on showInterstitial get the updates described above.

One edge case: backPressCount is not saved across recreation, so after a rotation the next press counts as the first again and may try another ad. That is unchanged and outside this problem. A test should open the screen, where no ad network is ready, press back once, and assert that the activity is finishing. A second assertion can check that "show_interstitial" was still flipped by that press. That pins down both the new close-on-first-press rule and the unchanged alternation.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs for one GIF category and shows an interstitial ad before leaving. The
  * category and sticker count come from the "category" and "number" extras. onCreate reads both
  * extras before building the pager and toolbar, because the "All" tab, the "Favourites" tab and
- * the title all use the category. The first back or Up press only calls showInterstitial, and the
- * second finishes the activity. showInterstitial flips a "show_interstitial" flag kept in the
+ * the title all use the category. The first back or Up press calls showInterstitial; if an ad is
+ * shown the activity stays and the second press finishes it, and if no ad is shown that first
+ * press finishes the activity at once. showInterstitial flips a "show_interstitial" flag kept in the
  * default SharedPreferences, which the category screen also reads and writes, and the flag picks
  * which ad network is tried first.
  */
@@ -145,7 +146,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up in the toolbar goes through the same back logic, so it too tries an ad before
-                // closing.
+                // closing, and closes at once when no ad is ready.
                 onBackPressed();
                 return true;
 
@@ -156,14 +157,14 @@
 
     @Override
     public void onBackPressed() {
-        // First press: the count goes from 0 to 1, the ad is tried, then the count is bumped to 2.
-        // Second press: the count goes to 3, not 1, so finish runs, as it does on every later
-        // press.
+        // First press: the count goes from 0 to 1 and an ad is tried. If one is shown the activity
+        // stays so the ad can be seen; if none was ready, nothing covers the screen, so the press
+        // finishes at once instead of being swallowed. Every later press finishes.
         backPressCount++;
-        if (backPressCount == 1) {
-            showInterstitial();
-            backPressCount++;
-        } else finish();
+        if (backPressCount == 1 && showInterstitial()) {
+            return;
+        }
+        finish();
 
     }
 
@@ -181,8 +182,10 @@
      * set true) the order is Facebook, AppLovin, AdHelper. From a fresh install the first call
      * takes the second order and the next call the first. If no network is ready, nothing is
      * shown.
+     *
+     * @return true if an ad from one of the networks was shown, false if none was ready
      */
-    public void showInterstitial() {
+    public boolean showInterstitial() {
         AppLovinSdk.initializeSdk(this);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         if (pref.getBoolean("show_interstitial", false)) {
@@ -194,10 +197,13 @@
             if (AdHelper.isAvailable()) {
                 AdHelper.load();
                 AdHelper.show(this);
+                return true;
             } else if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                return true;
             } else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
                 AppLovinInterstitialAd.show(this);
+                return true;
             }
 
         } else {
@@ -208,13 +214,16 @@
             editor.commit();
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                return true;
             } else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
                 AppLovinInterstitialAd.show(this);
+                return true;
             } else if (AdHelper.isAvailable()) {
                 AdHelper.load();
                 AdHelper.show(this);
-
+                return true;
             }
         }
+        return false;
     }
 }
